The cart screen is still written in the old style. Every findViewById result is cast by hand, though AppCompatActivity already returns the right view type. The Checkout button's single-method handler is a full anonymous class. The setup code reads noisier than it needs to. It should be tidied to current Java and AndroidX idiom, with the screen behaving exactly as it does now.

In onCreate, the four views are looked up with explicit casts: (CoordinatorLayout), (TextView), (Button) and (RecyclerView) in front of each findViewById call. Those casts date from before findViewById became generic. AppCompatActivity declares it as returning T extends View, so the target type is inferred from the field being assigned. The casts only repeat the field's declared type. If a layout id and a field type ever drift apart, a mistyped cast hides the mismatch just as well as no cast does, so they buy nothing.

The Checkout handler is an anonymous View.OnClickListener with one onClick(View v) method. That wrapper takes five lines of ceremony around the real logic and forces the qualified ShopingCartActivity.this to reach the activity. View.OnClickListener is a single-method interface, so a lambda expresses the same thing directly. Inside a lambda, plain this already means the enclosing activity, which lets the Intent constructor read naturally. The long-press handler next to it cannot follow suit. RecyclerTouchListener.ClickListener is overridden here with both onClick and onLongClick, so it is probably not a functional interface, and it stays an anonymous class. Turning it into something else would mean changing RecyclerTouchListener, which is outside this screen's job.

I am not touching anything the listener does. The empty check on cart, the "Cart Is Empty" snackbar, and the extras "products", "p_cod", "shippingprice", "totalamount" and "ProductViewActivity" stay the same, in the same order. The snackbar still goes through the snackbar field rather than a chained show(), so nothing else that might read that field changes. The import of android.view.View remains necessary because the touch listener's onClick(View view, int position) still names it. No imports are added or dropped.

One thing to check is the project's Java language level. Lambdas need source compatibility of 1.8. Current Android Gradle setups default to that, so it is probably already in place, but it is the only build-level assumption here. Removing the casts needs nothing new, since the generic findViewById comes from AppCompatActivity.

Behaviour should be identical, and that is what a check should confirm. With an empty cart, tapping Checkout still shows "Cart Is Empty" and starts nothing. With a cart of two lines, one priced 100 with quantity 2 and the other 50 with quantity 1, showCart still sets total to 250. Tapping Checkout still starts CheckOutActivity with "totalamount" 250, the JSON of both lines under "products", and "ProductViewActivity" false, exactly as the anonymous class did. A simple instrumentation test that taps btn_cart_checkout in both states and inspects the launched intent's extras would pin this down.

@@ -44,10 +44,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Shopping Cart");
         db = new DatabaseHandler(this);
-        cl = (CoordinatorLayout) findViewById(R.id.coordinator_layout);
-        txttotal = (TextView) findViewById(R.id.txt_cart_total);
-        btncheckout = (Button) findViewById(R.id.btn_cart_checkout);
-        Recyclerview = (RecyclerView) findViewById(R.id.recycler_cart);
+        cl = findViewById(R.id.coordinator_layout);
+        txttotal = findViewById(R.id.txt_cart_total);
+        btncheckout = findViewById(R.id.btn_cart_checkout);
+        Recyclerview = findViewById(R.id.recycler_cart);
         Recyclerview.setLayoutManager(new LinearLayoutManager(this));
 
         Recyclerview.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), Recyclerview, new RecyclerTouchListener.ClickListener() {
@@ -65,22 +65,19 @@
             }
         }));
 
-        btncheckout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cart.isEmpty()) {
-                    snackbar = Snackbar.make(cl, "Cart Is Empty", Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                } else {
-                    Intent intent = new Intent(ShopingCartActivity.this, CheckOutActivity.class);
-                    intent.putExtra("products", new Gson().toJson(arraylistsync));
-                    intent.putExtra("p_cod", p_cod);
-                    intent.putExtra("shippingprice", String.valueOf(shipping));
-                    intent.putExtra("totalamount", total);
-                    // Not a single product's Buy Now: the cart is emptied once the order is placed.
-                    intent.putExtra("ProductViewActivity", false);
-                    startActivity(intent);
-                }
+        btncheckout.setOnClickListener(v -> {
+            if (cart.isEmpty()) {
+                snackbar = Snackbar.make(cl, "Cart Is Empty", Snackbar.LENGTH_LONG);
+                snackbar.show();
+            } else {
+                Intent intent = new Intent(this, CheckOutActivity.class);
+                intent.putExtra("products", new Gson().toJson(arraylistsync));
+                intent.putExtra("p_cod", p_cod);
+                intent.putExtra("shippingprice", String.valueOf(shipping));
+                intent.putExtra("totalamount", total);
+                // Not a single product's Buy Now: the cart is emptied once the order is placed.
+                intent.putExtra("ProductViewActivity", false);
+                startActivity(intent);
             }
         });
     }
